Picking every weekday in the weekday dialog takes a separate tap on each row, although "every day" is a likely choice for a reminder and for the weekly exercise report. Please offer a "Select all" action in the dialog that ticks all the days at once. It must leave the dialog open so the user can still untick a day, then confirm or cancel as usual, and nothing should be posted until OK is pressed. The action should be unavailable while every day is already ticked, including when the dialog opens that way.

Today the only way to change the selection is the row listener, which flips the one row that was tapped: a checked row becomes unchecked and an unchecked one becomes checked. Nothing acts on the rows as a group. Assuming the layout holds one row per weekday, a user who starts from nothing and wants every day needs seven taps, plus OK. The dialog is opened both from the reminder editor and from the weekly exercise report, and a full week is a plausible answer in both.

The dialog is a standard AlertDialog, so the natural home for a whole-selection action is its third button, the neutral one. That costs no layout work and sits apart from OK and Cancel. For the label I can use android.R.string.selectAll, which the platform already translates, in the same spirit as using platform strings for ordinary dialog buttons. A header row inside the list would be the other obvious place, but this class treats the children of mCertainDaysContainer as the weekdays, so an extra child there would have to be excluded wherever the rows are walked.

The catch with a neutral button is that AlertDialog dismisses itself on any button click by default. A "Select all" that closes the dialog would be useless, since the user could neither see nor confirm the result. The existing comment in onStart describes the same difficulty for the positive button and its cure: replace the button's view listener once the dialog is showing. I follow that pattern. The builder gets a null listener, which is enough to create the button, and onStart attaches the one that does the work.

Passing the fragment itself as the listener would be wrong here. Its default branch calls dismiss(), so a click delivered that way would close the dialog. With null there is no such path for the neutral button. The comment in that branch says that any other button just closes the dialog, which stops being a fair description once a third button exists and behaves differently, so I reword it to speak of the negative button and say where the neutral one is handled.

I considered making the button a toggle that clears everything when all days are ticked. That needs a second label, and the platform offers no matching string that I would rely on, while a button reading "Select all" that clears the rows would mislead. Clearing would also lead reminder users towards a state they cannot confirm, because the plain factory requires at least one day. So the button only ever ticks, and it is disabled when there is nothing left for it to do.

That disabled state has to be right at three moments: when the dialog appears, after a row is tapped, and after the button itself is used. One helper, updateSelectAllButton, reads the rows and sets the enabled state, and each of the three places calls it. I derive it from the rows every time and keep no counter or flag, since the rows already hold the truth and a second copy could drift. For the opening case, fillCertainDays runs in onCreateDialog, so by onStart the rows already carry the initial selection.

Take a dialog opened with Monday and Wednesday, days 1 and 3. Under the present code the user taps the other five rows one after another. With the new button enabled at opening, because five rows are unchecked, a single press calls setChecked(true) on all the rows; the two that were checked stay checked, and the button turns disabled. If the user then taps Sunday, that row becomes unchecked and the button is enabled again.

Now take a dialog opened with all seven days, 1 to 7. Today it just shows seven ticked rows. With the change the rows look the same and the button is disabled from the start, because areAllDaysChecked finds no unchecked row. Opened with an empty list, every row is unchecked, so the button is enabled and one press fills the week.

The event and the factories keep their shape, so neither calling screen has to change. Pressing the new button posts nothing; it touches only the rows and its own enabled state, and Cancel still discards whatever was ticked. updateSelectAllButton checks getDialog() for null in the same way onStart does. One thing to look at on a device is whether three buttons fit on narrow screens in languages with long labels; the support library probably stacks them when they do not.

A test should open the dialog with a partial selection, press the neutral button, and assert that the dialog is still showing, that every row is checked and that no result event has been posted. It should then press OK and expect a result holding every day. Two more cases are worth pinning down: the button is disabled when the dialog opens with a full selection, and unticking a single row enables it again. Recreating the dialog after "Select all" should also leave the button disabled.

@@ -4,7 +4,8 @@
  * from saved state after recreation, and readArguments must run before the rows are labelled and
  * checked from mActiveDays. The plain factory requires at least one day and starts the week on
  * Sunday or Monday to follow the locale. The week report factory shows dates, allows an empty
- * choice and labels the days from the given first day.
+ * choice and labels the days from the given first day. In both cases a neutral button checks every
+ * row at once and leaves the dialog open.
  */
 package com.belbevan.ui.medication;
 
@@ -105,6 +106,9 @@
 		initWeekdaysLayout();
 		fillCertainDays();
 
+		// No listener is passed here: onStart sets one that keeps the dialog open.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+
 		return builder.create();
 	}
 
@@ -113,6 +117,15 @@
 		super.onStart();
 		AlertDialog dialog = (AlertDialog) getDialog();
 		if (dialog != null) {
+			// The neutral button only changes the rows, so it must not dismiss the dialog either.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkAllDays();
+				}
+			});
+			updateSelectAllButton();
+
 			// Replacing the positive button's listener stops AlertDialog from dismissing on every
 			// click, so the dialog stays open when validation fails and closes only from
 			// onDoneClicked.
@@ -132,8 +145,8 @@
 				onDoneClicked();
 				break;
 			default:
-				// The negative button, or any other button, just closes the dialog without posting
-				// a result.
+				// The negative button just closes the dialog without posting a result. The neutral
+				// button does not come through here, it has its own listener from onStart.
 				dismiss();
 		}
 	}
@@ -197,6 +210,7 @@
 						} else {
 							ctv.setChecked(true);
 						}
+						updateSelectAllButton();
 					}
 				});
 			}
@@ -219,6 +233,39 @@
 			if (mActiveDays.contains(checkedTextView.getTag())) {
 				checkedTextView.setChecked(true);
 			}
+		}
+	}
+
+	private void checkAllDays() {
+		int totalChildren = getNumberOfCheckboxes();
+
+		for (int i = 0; i < totalChildren; i++) {
+			CheckedTextView checkedTextView = (CheckedTextView) mCertainDaysContainer.getChildAt(i);
+			checkedTextView.setChecked(true);
+		}
+		updateSelectAllButton();
+	}
+
+	private boolean areAllDaysChecked() {
+		int totalChildren = getNumberOfCheckboxes();
+
+		for (int i = 0; i < totalChildren; i++) {
+			CheckedTextView checkedTextView = (CheckedTextView) mCertainDaysContainer.getChildAt(i);
+			if (!checkedTextView.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the neutral button only while there is still a day left to check. The button exists
+	 * once the dialog is shown, so this must not be called before onStart.
+	 */
+	private void updateSelectAllButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!areAllDaysChecked());
 		}
 	}
 
